When a page of stock goods fails to load, the presenter of the parts mall reports it to the screen exactly as it reports a page that came back empty. The user is then told that nothing matches when the request simply did not get through. The only way on is for the screen to put the query together again, possibly from conditions that have changed since. Let the screen tell a failed load from an empty result, and let it ask for the failed page once more under the same conditions. Existing calls and notifications must keep working as they do.

The goods handler in queryGoods turns the answer into data, which is null when the response is null or carries no data. Only a non-null data moves pageIndex on and adds items. Either way the handler ends by calling onGoodsLoaded(clear). So the presenter knows for a moment that the page failed, acts on it by leaving pageIndex alone, and then forgets it.

That matters most for the first page of a query. With clear set, the handler empties goods before it looks at the answer, so a failure leaves an empty list and an ordinary notification. ShopActivity chooses between its list and its empty view by the size of getGoods(), which means a lost connection looks the same to the user as a search without matches. The two call for different reactions: change the search, or try again.

The second half of the need is the trying again. Today the screen can only call queryGoods with all its arguments once more. Those come from the screen's current brand, vehicle and keywords, and nothing ties them to what was asked when the page failed. If the user has touched a filter in between, a page appended with clear false could mix goods of two sets of conditions in one list. The presenter is the place that knows what it asked for, so it should remember it.

I keep two pieces of state beside loading: a loadFailed flag and lastRequest, a small private holder of the four conditions and the clear flag. One holder reads better than five more loose fields, because the values are only ever set together and used together. It is immutable, so the answer handler can read from it safely even if another query has replaced lastRequest in the meantime.

The sending part of queryGoods moves into a private requestNextPage that takes the holder. queryGoods keeps its signature and its guard on lastPage and loading, then stores the request and hands it over. A public retry() hands over the stored request again. Both paths therefore share the same page arithmetic, the same dropping of outdated answers and the same notification, and I do not have to keep two copies of the handler in step.

I considered reporting the failure through a new method on ShopPresenterCallback. The screen implements that interface, so another abstract method would break it, and a default method would go unnoticed until someone overrides it. Passing a second argument to onGoodsLoaded has the same compatibility problem. An isLoadFailed() getter fits how the screen already works: it asks isLastPage() and getGoods() for the presenter's state, and can ask this in the same place.

Take a first page, with pageIndex at 0, whose response is null. Under the present lines goods is emptied, pageIndex stays 0 and onGoodsLoaded(true) is called, with nothing to show that it failed. Under the new lines all of that happens just the same, but isLoadFailed() is true by the time the callback runs. retry() then returns true and asks for page 1 again with the same brand, VIN and keywords. If the answer instead holds data with no items, pageIndex becomes 1, isLoadFailed() is false and retry() returns false without sending anything.

Now take a second page. The first has loaded ten goods, pageIndex is 1, and the request for page 2 fails. The ten goods stay, since clear is false, and onGoodsLoaded(false) is called as before. A retry computes pageIndex + 1 again, which is still 2, and appends its items after the first ten. Nothing is skipped or loaded twice, because a failure never moves pageIndex. That is why the holder does not need to carry a page number.

The flag is reset when a request is sent, and set only once an answer arrives that belongs to the current query. A second tap on a retry button while the repeated request is under way therefore finds loadFailed false and does nothing, so retry() needs no separate check of loading. Before any query has run the flag is false as well, and the null lastRequest is never touched. Returning a boolean lets the screen show its progress indicator only when something was really sent.

Outdated answers need care too. The handler returns early when thisQuery differs from query, before it reaches the new assignment, so a late failure of a replaced query cannot mark the current one as failed. A retry does not start a new query and leaves the counter alone. That is safe, because a failure means the earlier answer has already come in and nothing else is on its way for that query. If a new query starts during a retry, the retried answer is dropped like any other.

I treat a response without data as a failure, not only a null response. The present handler already puts the two together by not moving pageIndex for either, and the server probably leaves the data out when it rejects a request, though that is worth checking. The comment on onGoodsLoaded should say that it also fires after a failure, since this is easy to miss and is the point where the screen has to ask. The screen itself gets what it gets today until it uses the new methods; showing a retry message there is a separate step.

A test with a stubbed service should pin down a few things: a null first answer sets the flag and still notifies with true; an answer with data but no items leaves it unset; a retry after a failed page 2 sends page 2 with the original conditions and keeps the first page's goods; a retry with nothing failed, or with one already under way, sends nothing and returns false; and a late failure of a replaced query leaves the flag alone. The notification after a retry should carry the same clear value as the attempt it repeats.

@@ -16,7 +16,8 @@
  * Presenter of the parts mall (ShopActivity): the standard-part tree, and the stock goods of a
  * query (brand, VIN, keywords) page by page, with the brands found for the query. The goods list
  * is this presenter's own and is shared with the screen's adapter; an answer to a query that a
- * newer one replaced is dropped.
+ * newer one replaced is dropped. A page that failed to load is told from an empty one and can be
+ * asked for again.
  */
 public class ShopPresenter {
 
@@ -31,6 +32,14 @@
     private int pageIndex;
     private boolean lastPage;
     private boolean loading;
+    /**
+     * Whether the page asked for last came back without data; false while a page is on its way.
+     */
+    private boolean loadFailed;
+    /**
+     * The conditions of the page asked for last, kept to ask for it again if it fails.
+     */
+    private GoodsRequest lastRequest;
     /**
      * Counts the queries started with clear, so answers of an older query are told apart.
      */
@@ -67,18 +76,40 @@
         } else if (lastPage || loading) {
             return;
         }
+        lastRequest = new GoodsRequest(brandCode, vin, keywords, isStdKeyword, clear);
+        requestNextPage(lastRequest);
+    }
+
+    /**
+     * Asks again for the page that failed, under the conditions it was asked for with. Returns
+     * false, and asks for nothing, if the last page asked for did not fail or is still on its way.
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(lastRequest);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded; a failed page does not count as loaded.
+     */
+    private void requestNextPage(final GoodsRequest request) {
         final int thisQuery = query;
         final int page = pageIndex + 1;
         loading = true;
-        ApiCalls.run(service.getShopGoods(brandCode, vin, keywords, isStdKeyword, PAGE_SIZE, page), (GetShopGoodsResponse response) -> {
+        loadFailed = false;
+        ApiCalls.run(service.getShopGoods(request.brandCode, request.vin, request.keywords, request.isStdKeyword, PAGE_SIZE, page), (GetShopGoodsResponse response) -> {
             if (thisQuery != query) {
                 return;
             }
             loading = false;
-            if (clear) {
+            if (request.clear) {
                 goods.clear();
             }
             GetShopGoodsResponseData data = response == null ? null : response.getData();
+            loadFailed = data == null;
             if (data != null) {
                 pageIndex = page;
                 if (data.getItems() != null) {
@@ -91,7 +122,7 @@
                         || (data.getPagination() != null && page * PAGE_SIZE >= data.getPagination().getTotalCount());
             }
             if (callback != null) {
-                callback.onGoodsLoaded(clear);
+                callback.onGoodsLoaded(request.clear);
             }
         });
     }
@@ -107,6 +138,13 @@
         return brands;
     }
 
+    /**
+     * Whether the last page asked for failed, as opposed to having no goods; see retry().
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
@@ -120,7 +158,29 @@
         void onPartsLoaded(List<StandardPartEntity> partTree);
     }
 
+    /**
+     * The conditions of one goods request, as given to queryGoods.
+     */
+    private static class GoodsRequest {
+        private final String brandCode;
+        private final String vin;
+        private final String keywords;
+        private final boolean isStdKeyword;
+        private final boolean clear;
+
+        GoodsRequest(String brandCode, String vin, String keywords, boolean isStdKeyword, boolean clear) {
+            this.brandCode = brandCode;
+            this.vin = vin;
+            this.keywords = keywords;
+            this.isStdKeyword = isStdKeyword;
+            this.clear = clear;
+        }
+    }
+
     public interface ShopPresenterCallback {
+        /**
+         * Called after a failed page too; isLoadFailed() tells the two apart.
+         */
         void onGoodsLoaded(boolean clear);
     }
 }
